The notification list tests only check the empty case from one side: with no notifications the message shows and the list hides. Nothing checks the opposite, so a list that keeps showing "No notifications" beside real rows would go unnoticed. Add coverage for that case, including a list holding only read notifications.

The empty-state test stores nothing, opens NotificationActivity, waits for the no_data_state_text_view to read "No notifications", and asserts that loaded_state_view is not shown. That is one half of the state switch. The main test opens the list with two notifications and waits until the adapter reports 2 items. It then binds position 0 by hand and checks its title, but it never looks at the empty-state view. A screen that fills the adapter while leaving the empty message visible, or the list view hidden, would pass every current check.

The simplest fix is to mirror the empty test. I add a case that stores one notification, opens the activity and waits for the adapter to report 1 item. It then asserts that loaded_state_view is shown and no_data_state_text_view is not. I store that notification with the same call and read flag as the "An older one" line in the main test. This also shows that a read notification still counts as something to list. Only the unread badge ignores it, and the main test's comment already says so. I also add one assertion to the main test, right after its count reaches 2: the empty message is hidden there too. That ties the two-row path to the same visibility rule. I do not assert the older row's title. Titles for NEW_HOTSPOT rows seem to be built from a string resource rather than the stored text, so the stored title may never appear on screen.

Take the new case as an example. Today the adapter count of 1 is never observed together with the views, so nothing fails if the empty text stays visible. With the new lines, waitFor holds once the count equals 1. Then rows.isShown() must be true and the empty text's isShown() must be false. In the main test, once the count equals 2, the empty text must already be hidden.

Both new checks run after the adapter count is reached, like the existing waits. They rely on the activity switching views when it hands data to the adapter, which is probably how the loaded state is set. The new test logs in first, just like the empty test, so storage is ready. No existing assertion is loosened.

@@ -53,6 +53,8 @@
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, list.intent).setup().get();
         RecyclerView rows = (RecyclerView) notifications.findViewById(R.id.loaded_state_view);
         Device.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // With rows to show, the empty-state message stays hidden.
+        assertFalse(notifications.findViewById(R.id.no_data_state_text_view).isShown());
         // Position 0 is bound by hand; the newest, two-hotspot notification must come first.
         RecyclerView.ViewHolder newest = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(newest, 0);
@@ -99,6 +101,18 @@
         assertFalse(notifications.findViewById(R.id.loaded_state_view).isShown());
     }
 
+    @Test
+    public void aReadNotificationIsListedInsteadOfTheEmptyState() throws Exception {
+        Hotspots.logInAt(52.52, 13.40);
+        LocalDBStorage.getInstance().storeNotification("An older one", "", Notification.NotificationType.NEW_HOTSPOT, true);
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) notifications.findViewById(R.id.loaded_state_view);
+        Device.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // A read notification still counts as something to show, so the list replaces the empty message.
+        assertTrue(rows.isShown());
+        assertFalse(notifications.findViewById(R.id.no_data_state_text_view).isShown());
+    }
+
     private static GoogleMap map(WifiAccessPointMapListFragment fragment) {
         // The one-element array lets the lambda hand the map out.
         final GoogleMap[] map = new GoogleMap[1];
